The focus helpers can compare two candidates against a source with isBetterCandidate, but there is no way to rank a whole set of candidates by a single score. Callers have to combine the gap and the center distance themselves. Provide one comparable distance score per candidate for a given direction.

Today the class offers two separate measures for a candidate. getGapInDirection gives the distance along the direction of travel, clamped at 0 when the rectangles touch or overlap. getCenterDistance gives the misalignment across that direction, using integer halves. isBetterCandidate only weighs one rectangle against another, and only when the first overlaps the source's perpendicular span and the second does not. When neither or both overlap, it returns false. Anyone picking the nearest of many rectangles has no single number to sort or minimise. Each caller would have to invent its own way of mixing the two measures, and the results would not agree.

I want one static function that folds the two measures into a single score. It should reuse the existing helpers and not re-derive edges, so it inherits their direction handling and their IllegalArgumentException for unknown codes. I square both terms and weight the major axis more heavily, using a constant of 13, so that a rectangle straight ahead but a little misaligned beats one that is aligned but far away. An alternative would be to extend BeamComparator, but that sorts by absolute position rather than distance from a source. A ranking score belongs with the other measures.

I compute the score in long so that squaring large screen coordinates cannot overflow int. The gap is clamped at 0, so a rectangle behind the source scores on misalignment alone. The doc comment says callers should first drop rects that lie behind the source. The class header currently lists the standalone measures, so it has to mention the new score too. A test should pin down the left example, a right-hand case to confirm the mirrored gap, and the exception for code 0.

Here is an example for left, with source left 100, top 0, right 200, bottom 10. The candidate is left 50, top 20, right 70, bottom 26. Today the caller gets a gap of 30 and a center distance of 18 as two separate values. With the new function it gets 13 * 900 + 324 = 12024. A candidate touching the source with a center distance of 40 scores 1600, so it ranks ahead.

@@ -3,8 +3,9 @@
  * and 130, which the edge comparisons treat as left, up, right and down; any other code throws
  * IllegalArgumentException. overlapsInDirection and getGapInDirection feed isBetterCandidate,
  * which weighs two rectangles against a source, while getCenterDistance and isBeyondInDirection
- * are standalone measures. BeamComparator sorts items by bounds that its provider writes into two
- * reused scratch Rects.
+ * are standalone measures. getWeightedDistance folds the gap and the center distance into one
+ * score for ranking many candidates. BeamComparator sorts items by bounds that its provider writes
+ * into two reused scratch Rects.
  */
 package infor;
 
@@ -96,6 +97,20 @@
             default:
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
+    }
+
+    private static final long MAJOR_AXIS_WEIGHT = 13;
+
+    /**
+     * Folds the gap along the direction of travel and the center misalignment across it into one
+     * score, lower being closer; the squared gap counts MAJOR_AXIS_WEIGHT times as much. The gap is
+     * clamped at 0, so callers should first drop rects that lie behind the source. Example for
+     * left: a gap of 30 and a center distance of 18 give 13 * 900 + 324 = 12024.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect rect) {
+        long major = getGapInDirection(direction, source, rect);
+        long minor = getCenterDistance(direction, source, rect);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
     }
 
     /**
